ChildViewFinder can scan a range of children against constraint codes that the caller picks, but a caller already holding a view can only ask isFullyWithin, which is tied to one fixed code. To put a single view to any other code, a caller has to load the shared BoundsRange by hand. Please let callers test one view against a code of their choice, with the bounds loaded as findView loads them. A zero code, which findView treats as a disabled constraint, should match no view. isFullyWithin and findView must keep giving the results they give today.

The class offers two kinds of question today. findView walks a range of children and takes its constraint codes as parameters. isFullyWithin takes just a view and always writes 24579 into startIndex before it calls matchesAlignment. Everything else in that method is general: it reads the child count, the item count and the view's start and end, and none of that depends on which code is asked about. The restriction to one code comes from a single literal near the end of the body.

That leaves a gap for a caller that already holds a view and cares about a different code. Such a caller can fill the public boundsRange itself and call matchesAlignment, which means repeating the four field assignments outside this class and relying on getting them right. The instance is shared and overwritten on every check, so a forgotten assignment would silently reuse a value from whichever view was checked last. The finder already knows how to load it properly and should answer the question itself.

I add a public matchesConstraint that takes the view and the code, and isFullyWithin becomes a call to it with 24579 held in a private constant. I prefer this to giving isFullyWithin a second parameter, because its name promises one particular check and would be misleading with an arbitrary code. Its signature stays as it is, so existing callers need no change.

The other route would be to point callers at findView with a range of one index. That asks for the child's index, which a caller holding only a view would have to look up first, and it returns a View where a yes or no is wanted.

Zero needs a decision. The comment in findView says a zero code disables that constraint, and the guard below it skips the check in that case, so zero never selects a child there. What matchesAlignment itself answers for zero is decided in BoundsRange, and I don't want the new method to depend on it. So matchesConstraint returns false for zero before it reads anything from the accessor. That agrees with the scan, where a disabled constraint never picks a view, and I state it in the comment because a reader could reasonably expect the opposite.

The new method is only useful if it gives the same answer as the scan for the same view and code, so both should load the bounds through the same lines. At present the loading is written out twice, once in the loop and once in isFullyWithin. I move it to a private loadBounds that receives the view and the two counts. The counts stay parameters, so the loop goes on using the childCount and itemCount it already holds and does not fetch them again for each child. loadBounds reads the start, then the end, then fills the four fields in the present order. It leaves startIndex to its caller, since findView may ask about two codes for one set of bounds.

Take a view whose start is 40 and end is 90, with a child count of 5 and an item count of 100. Today isFullyWithin sets endIndex to 5, styleIndex to 100, textIndex to 40, fieldCount to 90 and startIndex to 24579, then returns what matchesAlignment says. Afterwards it goes through matchesConstraint and reaches matchesAlignment with exactly those five values. Passing 320 to matchesConstraint for the same view gives the same four bounds with startIndex at 320, a single-view question the class has no method for now. Passing 0 returns false and leaves the shared BoundsRange as it was.

In the loop, the local boundsRange variable goes away along with the assignments it served. The name then resolves to the field, which is the same object, so the code after it in the loop works as before. The class comment also has to change, because it describes the single-view check only in terms of one fixed code.

A test should pin down that isFullyWithin and matchesConstraint with 24579 agree for views inside and outside the container. It should also check that matchesConstraint agrees with a one-index findView for the same nonzero code, and that zero gives false. One more case is worth having: check two views with different bounds one after the other through the same finder, and confirm that the second answer owes nothing to the first, since both use the one BoundsRange.

@@ -1,8 +1,9 @@
 /*
  * Finds child views whose extent meets alignment constraints. It loads one shared BoundsRange with
  * the container's child count, its item count and the child's start and end, then asks
- * matchesAlignment about a given constraint code. findView scans a range of children, and
- * isFullyWithin tests a single view against one fixed code. The BoundsRange instance is
+ * matchesAlignment about a given constraint code. findView scans a range of children,
+ * matchesConstraint tests a single view against a code the caller picks, and isFullyWithin
+ * does the same with one fixed code. The BoundsRange instance is
  * overwritten on every check, so each check resets all its fields first.
  */
 package unnamed;
@@ -10,6 +11,9 @@
 import android.view.View;
 
 public final class ChildViewFinder {
+    // The one constraint code that isFullyWithin checks.
+    private static final int FULLY_WITHIN_CONSTRAINT = 24579;
+
     public final ChildViewAccessor viewHelper;
     public final BoundsRange boundsRange;
 
@@ -33,13 +37,7 @@
         View view = null;
         while (fromIndex != toIndex) {
             View childAt = childViewAccessor.getChildAt(fromIndex);
-            int childStart = childViewAccessor.getChildStart(childAt);
-            int childEnd = childViewAccessor.getChildEnd(childAt);
-            BoundsRange boundsRange = this.boundsRange;
-            boundsRange.endIndex = childCount;
-            boundsRange.styleIndex = itemCount;
-            boundsRange.textIndex = childStart;
-            boundsRange.fieldCount = childEnd;
+            loadBounds(childAt, childCount, itemCount);
             // A zero code disables that constraint, and startIndex is reassigned before each
             // matchesAlignment call, so the two codes never mix.
             if (constraintType != 0) {
@@ -60,19 +58,33 @@
     }
 
     public final boolean isFullyWithin(View view) {
+        return matchesConstraint(view, FULLY_WITHIN_CONSTRAINT);
+    }
+
+    // Checks one view's bounds against constraintType, loaded in the same way as in findView. A
+    // zero code is a disabled constraint there and never selects a child, so it matches no view
+    // here either.
+    public final boolean matchesConstraint(View view, int constraintType) {
+        if (constraintType == 0) {
+            return false;
+        }
         ChildViewAccessor childViewAccessor = this.viewHelper;
         int childCount = childViewAccessor.getChildCount();
         int itemCount = childViewAccessor.getItemCount();
-        int childStart = childViewAccessor.getChildStart(view);
-        int childEnd = childViewAccessor.getChildEnd(view);
+        loadBounds(view, childCount, itemCount);
+        boundsRange.startIndex = constraintType;
+        return boundsRange.matchesAlignment();
+    }
+
+    // Loads everything but the constraint code; the caller assigns startIndex before it calls
+    // matchesAlignment.
+    private void loadBounds(View view, int childCount, int itemCount) {
+        int childStart = this.viewHelper.getChildStart(view);
+        int childEnd = this.viewHelper.getChildEnd(view);
         BoundsRange boundsRange = this.boundsRange;
         boundsRange.endIndex = childCount;
         boundsRange.styleIndex = itemCount;
         boundsRange.textIndex = childStart;
         boundsRange.fieldCount = childEnd;
-        // Checks the view's bounds against one fixed constraint code, loaded in the same way as in
-        // findView.
-        boundsRange.startIndex = 24579;
-        return boundsRange.matchesAlignment();
     }
 }
